The list's footer only starts loading the next page when auto-loading is on and the footer scrolls into view. A list with auto-loading off, or one whose automatic load was reset after a failed request, has no way to ask for more: tapping the footer does nothing. Callers should be able to opt in so that a tap on the footer starts the same load-more cycle, with the same protections against double loads. Lists that don't opt in must keep behaving exactly as today.

Today the only path to `onLoadMore` is `checkLoad`. It returns early unless a listener is set, `mIsLoadFlag` is true and `loadState` is `INIT`. When the last row (the footer) is visible, it sets `LOADING`, refreshes the footer text and posts the callback. The footer is added with `addFooterView(footView, null, false)`, so it is not selectable as a list item, and it has no click listener of its own. For a list that never calls `setmIsLoadFlag(true)`, which is probably the case for the footprint list since only the feedback list enables it, the footer reads as a load prompt in the `INIT` state but cannot trigger anything. A list whose caller resets to `INIT` after an error also has to be scrolled again before it retries. A tap is the natural way to retry in that case.

I want an opt-in setter that turns footer taps into a load request. While the state is `INIT` and a listener is present, a tap starts exactly the same cycle as the scroll check. I make it opt-in and off by default because the footprint and feedback lists already rely on the current behaviour. Turning taps on for them silently would make a footer that ignores touches today start network requests.

To keep the two triggers identical, I pull the "switch to `LOADING`, show state, post `onLoadMore`" sequence out of `checkLoad` into a private helper. `checkLoad` keeps its guard and its last-visible-position test and just calls the helper. The tap handler checks `onLoadListener != null && loadState == INIT` and calls the same helper. Setting `LOADING` before the post is what stops repeated layout passes from firing twice. The same ordering now also stops repeated taps, and stops a tap and a scroll from racing. Whichever trigger comes first flips the state, and the other sees `LOADING` and does nothing. I update the comment on that assignment to mention taps.

I rejected using the list's item click listener. The footer was added as non-selectable, so item clicks for it are not delivered. Callers also probably install their own item listeners, which I must not replace. A plain `View.OnClickListener` on `footView` is self-contained. When the option is turned off, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable footer would keep swallowing touches even though it does nothing.

The tap deliberately ignores `mIsLoadFlag` and the child-count/adapter check. Those conditions decide whether the list should load by itself. A tap is an explicit request, and the footer can only be tapped if it is on screen. In the `FINISH` state taps are ignored, so the end text stays final. In `LOADING` they are ignored too, so the caller still ends every cycle with `loadMoreFinish` or `setLoadState`. If no listener is set, a tap leaves the state at `INIT`, so the footer does not get stuck showing the loading text.

Take a list with auto-loading off, the state at `INIT` and the footer on screen. Under the current code a tap does nothing and the state stays 0. With the option enabled, the tap sets the state to 1, the footer shows the loading string, and `onLoadMore` runs on the next message loop turn. A second tap before the caller finishes sees state 1 and is dropped. After the caller calls `loadMoreFinish(AutoPullableListView.FINISH)` the state is 2 and further taps are dropped. After `loadMoreFinish(AutoPullableListView.INIT)` the next tap loads again. With auto-loading on, the scroll path behaves exactly as before, because `checkLoad` keeps the same conditions and the same sequence.

The file header comment describes the cycle, so I add a sentence saying a footer tap can optionally start it. That keeps the description complete. No existing method signature, constant or default changes, so every current call still compiles and behaves the same.

A test should pin down five things. A tap in `INIT` with a listener fires `onLoadMore` exactly once and leaves the state at `LOADING`. Taps in `LOADING` or `FINISH` do nothing. A tap without a listener leaves `INIT`. Disabling the option leaves the footer non-clickable. With the option never enabled, a tap on the footer triggers nothing, as today.

@@ -3,7 +3,8 @@
  * into view. checkLoad runs after each layout pass, after each scroll and whenever the listener or
  * load flag changes. When loading is enabled, the state is INIT and the last row is visible, it
  * switches to LOADING and posts onLoadMore. The caller ends the cycle with loadMoreFinish or
- * setLoadState, which also update the footer text; canPullDown tells an enclosing
+ * setLoadState, which also update the footer text. When enabled, a tap on the footer while the
+ * state is INIT starts the same cycle, even with auto-loading off; canPullDown tells an enclosing
  * PullToRefreshLayout when the list is at its top.
  */
 package cn.jalranix.sdk.view.pullview;
@@ -77,6 +78,26 @@
         checkLoad();
     }
 
+    /**
+     * Lets a tap on the footer start loading while the state is INIT, whether or not auto-loading
+     * is on. Off by default, so the footer ignores taps unless this is enabled.
+     */
+    public void setClickLoadFlag(boolean flag) {
+        if (flag) {
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadListener != null && loadState == INIT) {
+                        startLoad();
+                    }
+                }
+            });
+        } else {
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+        }
+    }
+
     public void setPullDownFlag(boolean flag) {
         this.pullDownFlag = flag;
     }
@@ -125,6 +146,24 @@
         }
     }
 
+    /**
+     * Switches to LOADING and posts onLoadMore; shared by the scroll check and the footer tap.
+     */
+    private void startLoad() {
+        // LOADING is set before the post so that the many layout and scroll calls, or repeated
+        // taps, can't fire onLoadMore again until the caller finishes the load.
+        loadState = LOADING;
+        showState();
+        // Posted so that the listener runs after the current layout or scroll pass rather than
+        // inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadListener.onLoadMore(AutoPullableListView.this);
+            }
+        });
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -148,18 +187,7 @@
             return;
         }
         if (getLastVisiblePosition() == getCount() - 1) {
-            // LOADING is set before the post so that the many layout and scroll calls can't fire
-            // onLoadMore again until the caller finishes the load.
-            loadState = LOADING;
-            showState();
-            // Posted so that the listener runs after the current layout or scroll pass rather than
-            // inside it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadListener.onLoadMore(AutoPullableListView.this);
-                }
-            });
+            startLoad();
         }
     }
 }
